Moving the reader's storage base folder is fragile. Book paths are rewritten with a plain text replace, so a book stored in a sibling folder whose name merely starts with the old base path is rewritten too. The same happens to any repeated occurrence of the old path inside a path. The move is also started without any checks. It runs even when the target is the current folder, lies inside it, or cannot be created or written, and it stores whatever trailing separator the caller passed. The move should refuse bad targets and tell the caller, and it should only rebase paths that really live under the old folder.

Today `changeBaseFolder` reads the current base folder through `initBaseFolder` and then at once commits the new value to the `baseFolderPath` preference. It points the download manager at a `downloads` subfolder of the new base and starts a `StorageCopyTask` with the old and new paths. Nothing is checked before the preference is overwritten. The copy task later calls `replacePathInBooks`, which does `bookEntry.dirPath.replace(oldBasePath, newBasePath)` and the same for `picPath`. The existing comment already admits that this swaps every occurrence and not only the prefix.

That plain replace is wrong in two ways. First, there is no folder boundary. Say the old base is `/sdcard/r` and a book's `picPath` is `/sdcard/r2/cover.jpg`, a file in a sibling folder. Moving to `/mnt/x` turns it into `/mnt/x2/cover.jpg`, which points at a folder that was never part of the move. Second, if the old base text happens to appear again deeper in a path, that occurrence is rewritten as well. A path that really lives under the base, such as `/sdcard/r/standalones/b1`, becomes `/mnt/x/standalones/b1` under both the old and the new logic. Only the first kind of path must stop being touched.

The missing validation is the bigger hazard. If the caller passes the current base folder again, the copy task is asked to copy a folder onto itself. If the caller passes a folder inside the current base, such as `/sdcard/r/backup`, the copy source contains the copy target. A copy that walks the old tree would probably run into its own output. If the target cannot be created or is not writable, the preference, the download directory and, after the copy task runs, every book path all end up pointing at a folder that holds nothing. The subfolder helper only logs a failed `mkdirs`, so nothing stops this.

Trailing separators make all of this worse. A caller passing `/mnt/x/` would have that string stored verbatim. Rebasing `/sdcard/r/standalones/b1` by text replace would then give `/mnt/x//standalones/b1`. A stored old base with a trailing slash would also never compare equal to the same folder without one.

I want the fix in this class, because it owns both the preference and the book rewriting. I normalise both paths by stripping trailing separators, but I never strip a lone `/`, so the root stays a valid path. Then I check the normalised target. I reject an empty or null target, a target equal to the current base, and a target that starts with the current base followed by a separator. I also reject a target that does not exist and cannot be created with `mkdirs`, and one that is not a writable directory. Only when all checks pass are the preference, the cached field and the download directory updated and the copy task started. The normalised target is what gets stored and handed to `StorageCopyTask`.

The caller has to learn about a refusal, so `changeBaseFolder` returns a boolean instead of void. This is source compatible: existing callers that use it as a statement, including the test that passes a fresh base folder and a callback, keep compiling. On refusal I return false and do not run `onDone`. Running it would tell the UI that a copy finished when nothing happened. A caller that shows progress now has a clear signal to stop. I note this in the method's javadoc because it is the one behaviour change callers can notice. The other is that a trailing separator is no longer stored.

I considered throwing an `IllegalArgumentException` for a bad target. The rest of the class does not throw. It logs with `System.out.println` and carries on, and the settings screen that calls this probably just wants a yes or no. A return value fits that style better. I also considered keeping the validation outside, in the UI. But the copy source is read here, so only this class knows the old base at the moment of the switch.

For the rebasing I add a private `rebasePath`. It normalises both bases. If the path equals the old base, it returns the new base. If the path starts with the old base plus a separator, it returns the new base plus a separator plus the remainder. Otherwise it returns the path unchanged. A small `basePrefix` helper adds the separator only when the base does not already end with one. Without it, a base of `/` would need a special case: a prefix of `//` never matches, and concatenating would glue names together. With the helper, an old base of `/` and the path `/a` give `a` as remainder, and a new base `/x` gives `/x/a`.

`replacePathInBooks` keeps its signature, since the copy task calls it with the old and new base. It just calls `rebasePath` for `dirPath` and `picPath`, and I rewrite the comment, which would otherwise be false. A null `picPath` still fails in `path.equals`, exactly as it failed in `replace` before, so I am not quietly changing that behaviour. `updateBook` is still called for every book as before.

With the example values, the sibling `/sdcard/r2/cover.jpg` under old `/sdcard/r` and new `/mnt/x` now stays `/sdcard/r2/cover.jpg`. The in-base `/sdcard/r/standalones/b1` becomes `/mnt/x/standalones/b1`. Calling `changeBaseFolder("/mnt/x/", …)` from `/sdcard/r` stores `/mnt/x`. Calling it with `/sdcard/r/` returns false and changes nothing, because it normalises to the current base. Calling it with `/sdcard/r/backup` returns false. Calling it with `/sdcard/r_new` is accepted, because the boundary check needs a separator after `/sdcard/r`.

Moving a base up, with the old base inside the new one, stays allowed. From `/a/reader_data` to `/a`, the subfolders `standalones`, `temp` and `downloads` land beside the old folder rather than in it. That is probably what a user choosing a parent folder expects. Rebasing still works: `/a/reader_data/standalones/b` becomes `/a/standalones/b`.

One ordering detail matters. `mkdirs` for the target runs during validation, before the preference is committed. So a target that is then found not writable may leave an empty folder behind. That is harmless and much better than switching to it. The download manager line re-reads the preference through `getSubfolderPath`, so it must come after the commit of the normalised value. I keep it where it is.

Tests should pin down the following. A sibling-prefix path is left alone by the move, and a path under the old base is rebased. Moving to the current base, to it with a trailing separator, or into a child folder returns false and leaves the `baseFolderPath` preference unchanged. A valid move returns true and stores the path without a trailing separator. The existing check that the downloads path starts with the new base must keep passing. That check probably uses a temporary folder that is writable and outside the current base, so it should be unaffected.

@@ -16,7 +16,8 @@
 
 /**
  * Static holder for the storage base folder and reader preferences. The base folder is re-read
- * from preferences on every path lookup.
+ * from preferences on every path lookup. Moving it is validated first and only rewrites book
+ * paths that lie under the old folder.
  */
 public final class StoragePaths {
 
@@ -36,6 +37,29 @@
 	public static int screenOnSetting = 0;
 
 	private static String baseFolderPath = null;
+
+	/**
+	 * Moves a path that is the old base folder or lies under it so that it lies under the new
+	 * base folder. Any other path, including one in a sibling folder whose name merely starts
+	 * with the old base folder's name, is returned unchanged.
+	 */
+	private static String rebasePath(String path, String oldBasePath, String newBasePath) {
+		String oldBase = normalizeBasePath(oldBasePath);
+		String newBase = normalizeBasePath(newBasePath);
+		if (path.equals(oldBase))
+			return newBase;
+		String oldPrefix = basePrefix(oldBase);
+		if (!path.startsWith(oldPrefix))
+			return path;
+		return basePrefix(newBase) + path.substring(oldPrefix.length());
+	}
+
+	/**
+	 * The base path followed by exactly one separator, so prefix checks stop on a folder boundary.
+	 */
+	private static String basePrefix(String basePath) {
+		return basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+	}
 
 	public static String getStandalonesPath(Context context) {
 		return getSubfolderPath("standalones", context);
@@ -61,30 +85,41 @@
 		BookEntry[] books = libraryDatabaseHelper.getBooks();
 		if (books != null)
 			for (BookEntry bookEntry : books) {
-				// This is a plain substring replace, so every occurrence of the old base path is
-				// swapped, not only the prefix.
-				bookEntry.dirPath = bookEntry.dirPath.replace(oldBasePath, newBasePath);
-				bookEntry.picPath = bookEntry.picPath.replace(oldBasePath, newBasePath);
+				// Only a leading old base path is swapped, and only on a whole folder boundary, so
+				// sibling folders that share a name prefix and later occurrences stay untouched.
+				bookEntry.dirPath = rebasePath(bookEntry.dirPath, oldBasePath, newBasePath);
+				bookEntry.picPath = rebasePath(bookEntry.picPath, oldBasePath, newBasePath);
 				libraryDatabaseHelper.updateBook(bookEntry, true);
 			}
 
 	}
 
-	public static void changeBaseFolder(final String newBasePath, final Context context, final Runnable onDone) {
+	/**
+	 * Switches the base folder to newBasePath and copies the old contents there in the
+	 * background. Trailing separators are dropped from both paths. The move is refused, and false
+	 * returned without touching preferences, downloads or books and without running onDone, when
+	 * the new path is missing or empty, equals the current base folder, lies inside it, or cannot
+	 * be created or written to.
+	 */
+	public static boolean changeBaseFolder(final String newBasePath, final Context context, final Runnable onDone) {
 		// Read before the preference is overwritten below, because it is the copy source.
-		final String oldBasePath = initBaseFolder(context);
+		final String oldBasePath = normalizeBasePath(initBaseFolder(context));
+		final String targetBasePath = newBasePath == null ? "" : normalizeBasePath(newBasePath);
+		if (!isUsableBaseFolder(targetBasePath, oldBasePath))
+			return false;
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		// Committed before the copy thread starts, because every path lookup re-reads this
 		// preference.
-		sharedPreferences.edit().putString("baseFolderPath", newBasePath).commit();
-		baseFolderPath = newBasePath;
+		sharedPreferences.edit().putString("baseFolderPath", targetBasePath).commit();
+		baseFolderPath = targetBasePath;
 		// Downloads point at the new base before any files have been copied there.
 		DownloadManager.getInstance(context, getSubfolderPath("downloads", context)).setDownloadDir(getSubfolderPath("downloads", context));
-		System.out.println("###  oldBasePath = " + oldBasePath + " newBasePath: " + newBasePath);
+		System.out.println("###  oldBasePath = " + oldBasePath + " newBasePath: " + targetBasePath);
 		// new Handler() binds to the calling thread's Looper, so this must be called from a thread
 		// that has one.
 		Handler handler = new Handler();
-		new StorageCopyTask(context, oldBasePath, newBasePath, onDone, handler).start();
+		new StorageCopyTask(context, oldBasePath, targetBasePath, onDone, handler).start();
+		return true;
 	}
 
 	public static String getTempPath(final Context context) {
@@ -144,4 +179,39 @@
 		return baseFolderPath;
 	}
 
+	/**
+	 * Drops trailing separators, keeping a lone root separator.
+	 */
+	private static String normalizeBasePath(String basePath) {
+		String normalized = basePath;
+		while (normalized.length() > 1 && normalized.endsWith(File.separator))
+			normalized = normalized.substring(0, normalized.length() - 1);
+		return normalized;
+	}
+
+	/**
+	 * Both paths must already be normalized. Creates the new folder if it is missing.
+	 */
+	private static boolean isUsableBaseFolder(String newBasePath, String oldBasePath) {
+		String reason = null;
+		if (newBasePath.length() == 0)
+			reason = "empty path";
+		else if (newBasePath.equals(oldBasePath))
+			reason = "same as current base folder";
+		else if (newBasePath.startsWith(basePrefix(oldBasePath)))
+			reason = "inside current base folder";
+		else {
+			File newBase = new File(newBasePath);
+			if (!newBase.exists() && !newBase.mkdirs())
+				reason = "cannot be created";
+			else if (!newBase.isDirectory() || !newBase.canWrite())
+				reason = "not a writable folder";
+		}
+		if (reason != null) {
+			System.out.println("### changeBaseFolder rejected " + newBasePath + " (" + reason + ") baseFolderPath: " + oldBasePath);
+			return false;
+		}
+		return true;
+	}
+
 }
